Re-running a settings panel, a content lambda, the overview side effects, the levels page, the value edit screen or the custom packages screen means using a constructor that takes five plain Objects and a bare mode number. A wrong number or order compiles and fails only when the scope recomposes. We want a typed way to build each of these six calls, so the compiler rejects arguments of the wrong type, and readable names for the modes, available to callers too. Existing constructors, mode values and the behaviour of every mode must stay as they are.

The class packs one of several composable calls into five Object slots and an int called mode, and invoke switches on that int to decide how to read the slots back. Modes 1, 3 and 4 each have a constructor with real parameter types. The rest go through the general constructor, which accepts five Objects, the flags and whatever mode the caller writes. That is where the weakness sits.

The comment on that constructor says it plainly: the caller must pass a mode whose case casts the slots to the types supplied. Nothing enforces it. The signature is Object five times and then int twice, so the compiler accepts any arguments in any order with any number at the end. Even the two trailing ints, flags and mode, can change places without a complaint.

A concrete input shows the cost. Suppose someone wants the levels page and writes new MultiCaseLambda(appState, state, onClose, onSave, onMessage, 0, 7), with 7 where 6 is meant. This compiles and constructs happily: mode is 7, arg3 holds the MainAppState and arg0 the LevelsPageScreenState. Nothing happens until the scope recomposes. Then case 7 casts arg3 to String and throws a ClassCastException, in a place that says nothing about the call site that made the mistake.

Numbers past the end are no safer. The comment on mode says that any value outside 0 to 7 falls to the default case, so a typo such as 66 is not reported as an unknown mode; it is treated as a request for the custom packages screen. I leave that behaviour alone, because a caller may well rely on some number of that kind to reach the default, but I do not want new code to depend on typing numbers at all.

The remedy is to do for the other calls what the dedicated constructors do for modes 1, 3 and 4: accept the real types and choose the mode internally. There are six such calls, namely modes 0, 2, 5, 6 and 7 plus the default. With forLevelsPage(appState, state, onClose, onSave, onMessage, 0) the mode is 6 by construction, arg3 gets the MainAppState, arg0 the LevelsPageScreenState and arg1 the close callback, which is what case 6 reads first. Passing a String title where the app state belongs no longer compiles.

I considered six more constructors, since that is the pattern already here. It would work, but there are already two constructors with five references followed by one int, and six more of that shape would rely entirely on overload resolution. The content call is the awkward one, because four of its arguments are plain Object, much like the two animated values in mode 1. A null argument could then make a call ambiguous that compiles today. Static methods with names avoid that risk and also tell the reader which call is being captured.

I also considered checking slot types inside the general constructor, so that a mismatch would fail at construction. That moves the exception earlier but still leaves it to run time, it repeats every cast in a second switch, and it makes construction throw for a lambda that might never be invoked. A compile-time signature is stronger and leaves existing callers with exactly the behaviour they have.

Each new method simply delegates to the general constructor. That keeps the slot order in one place: the first argument lands in arg3, and the next four fill arg0, arg1, arg4 and arg5. The parameters of each method follow that same order, so the bodies read straight across and there is no reshuffling to get wrong. Flags are passed through untouched, so whatever a case does with them when it runs is unaffected.

The second half is naming the modes. Today the connection between a constructor and its case is a literal 3 in one place and a literal 3 in another. Once six more places set a mode, bare literals become hard to follow, so I give every mode a constant and use it in the dedicated constructors, in the new methods and in the case labels. They are compile-time int constants, which is what a switch label needs, and their values are the current numbers 0 to 7. I make them public because the general constructor is public and takes a mode, so its remaining callers can use the names too.

The custom packages screen needs some thought, because it has no number of its own; it is simply what the default handles. I give it the value 8, the first one after the handled range, and say in its comment that the default case serves it. I do not add a separate label, as that would run the same code. The important point is that 8 must not later be handed to another call, and a named constant makes that hard to do by accident.

Compatibility is straightforward. No constructor changes its signature, no field changes its name or type, and the numbers keep their meaning. Code that passes a literal 2 or 5 today still reaches the same case. Whether current callers should move over to the typed methods is a separate question that I would handle where those calls are made; nothing forces them to.

The typing has limits that I should be honest about. The Function0 and Function1 parameters are raw, as they are in the existing cases, so two callbacks of the same arity can still be swapped. In forOverviewSideEffects the reconnect and change-password callbacks are both Function0, and in forValueEdit the title and the preset are both String. The parameter names are the only guide there. The content call keeps four Objects, because composeContent receives the slots without a cast. A null also still passes, as it does through a cast.

The comments need to follow. The one on mode currently says that only the general constructor can produce the remaining values. That stays true of constructors, but it would steer readers to the wrong entry point, so it should mention the typed methods. The general constructor should say that it checks nothing and that new code is better off with those methods. Comments that refer to cases by number stay correct, since the constants carry the same numbers.

For tests, I would pin the slot layout of each new method: build it with distinct arguments and assert mode, flags and all five slots by identity, with 6 for the levels page and 8 for custom packages. A second test should assert the constant values 0 to 8 literally, so that renumbering fails loudly for callers that still pass numbers. A third could build the same call through the general constructor and through the typed method and compare the fields. Actually invoking the cases needs a composer and real screens, so that probably belongs in an instrumented test, if anywhere.

@@ -54,9 +54,47 @@
  */
 public final class MultiCaseLambda implements Function2 {
     /**
-     * Chooses the case in invoke. The dedicated constructors fix modes 1, 3 and 4. Only the
-     * general constructor can produce 0, 2, 5, 6, 7 or any other value, and any value outside 0 to
-     * 7 falls to the default case.
+     * A content lambda with four untyped arguments, built by forContent.
+     */
+    public static final int MODE_CONTENT = 0;
+    /**
+     * An animation between two values, built by its own constructor.
+     */
+    public static final int MODE_ANIMATE = 1;
+    /**
+     * A settings panel, built by forSettingsPanel.
+     */
+    public static final int MODE_SETTINGS_PANEL = 2;
+    /**
+     * A layout with two placements, built by its own constructor.
+     */
+    public static final int MODE_LAYOUT = 3;
+    /**
+     * A host layout, built by its own constructor.
+     */
+    public static final int MODE_HOST_LAYOUT = 4;
+    /**
+     * The side effects of the overview screen, built by forOverviewSideEffects.
+     */
+    public static final int MODE_OVERVIEW_SIDE_EFFECTS = 5;
+    /**
+     * The levels page, built by forLevelsPage.
+     */
+    public static final int MODE_LEVELS_PAGE = 6;
+    /**
+     * The value edit screen, built by forValueEdit.
+     */
+    public static final int MODE_VALUE_EDIT = 7;
+    /**
+     * The custom packages screen, built by forCustomPackages. It has no label in invoke, because
+     * the default case serves it. Do not reuse this value for another call.
+     */
+    public static final int MODE_CUSTOM_PACKAGES = 8;
+
+    /**
+     * Chooses the case in invoke, normally one of the MODE constants. The dedicated constructors
+     * fix modes 1, 3 and 4, and the typed factory methods fix the others. The general constructor
+     * accepts any value, and any value outside 0 to 7 falls to the default case.
      */
     public final int mode;
     /**
@@ -79,7 +117,7 @@
      * the casts in case 3.
      */
     public MultiCaseLambda(Modifier modifier, LayoutAlignment alignment, HorizontalPlacement horizontal, VerticalPlacement vertical, ComposeContentLambda content, int flags) {
-        this.mode = 3;
+        this.mode = MODE_LAYOUT;
         this.arg0 = modifier;
         this.arg1 = alignment;
         this.arg4 = horizontal;
@@ -93,7 +131,7 @@
      * arg5, as case 4 reads them.
      */
     public MultiCaseLambda(HostState scopeState, Modifier modifier, Function1 onDismiss, Alignment2 alignment, WindowScope windowScope, int i0, int flags) {
-        this.mode = 4;
+        this.mode = MODE_HOST_LAYOUT;
         this.arg3 = scopeState;
         this.arg0 = modifier;
         this.arg1 = onDismiss;
@@ -105,7 +143,8 @@
     /**
      * General constructor. screenState always lands in arg3, and p1 to p4 fill arg0, arg1, arg4
      * and arg5 in that order. The caller must pass a mode whose case casts these slots to the
-     * types it supplied.
+     * types it supplied. Nothing here checks that, so new code should use the typed factory
+     * methods below, which fix both the mode and the argument types.
      */
     public MultiCaseLambda(Object screenState, Object p1, Object p2, Object p3, Object p4, int flags, int mode) {
         this.mode = mode;
@@ -122,7 +161,7 @@
      * and the animate function in arg5.
      */
     public MultiCaseLambda(StateHolder template, AnimationState state, Object a, Object b, AnimateFunction animateFn, int flags) {
-        this.mode = 1;
+        this.mode = MODE_ANIMATE;
         this.arg3 = template;
         this.arg4 = state;
         this.arg0 = a;
@@ -131,12 +170,60 @@
         this.flags = flags;
     }
 
+    /**
+     * Mode 0: captures a content lambda and the four arguments it is called with. Those stay
+     * untyped, because the content lambda receives them without a cast.
+     */
+    public static MultiCaseLambda forContent(ComposeContentLambda content, Object p1, Object p2, Object p3, Object p4, int flags) {
+        return new MultiCaseLambda(content, p1, p2, p3, p4, flags, MODE_CONTENT);
+    }
+
+    /**
+     * Mode 2: captures a settings panel. The title goes in arg3 and the rest follow in the order
+     * of the general constructor.
+     */
+    public static MultiCaseLambda forSettingsPanel(String title, SettingsItem item, Modifier modifier, Function3 content, Function0 onDismiss, int flags) {
+        return new MultiCaseLambda(title, item, modifier, content, onDismiss, flags, MODE_SETTINGS_PANEL);
+    }
+
+    /**
+     * Mode 5: captures the side effects of the overview screen. onReconnect and onChangePassword
+     * have the same type, so the compiler cannot tell them apart.
+     */
+    public static MultiCaseLambda forOverviewSideEffects(Flow channel, Function1 onScanResult, Function0 onReconnect, Function0 onChangePassword, Function1 onShowDialog, int flags) {
+        return new MultiCaseLambda(channel, onScanResult, onReconnect, onChangePassword, onShowDialog, flags, MODE_OVERVIEW_SIDE_EFFECTS);
+    }
+
+    /**
+     * Mode 6: captures the levels page. onSave and onMessage have the same type, so the compiler
+     * cannot tell them apart.
+     */
+    public static MultiCaseLambda forLevelsPage(MainAppState appState, LevelsPageScreenState state, Function0 onClose, Function1 onSave, Function1 onMessage, int flags) {
+        return new MultiCaseLambda(appState, state, onClose, onSave, onMessage, flags, MODE_LEVELS_PAGE);
+    }
+
+    /**
+     * Mode 7: captures the value edit screen. The title comes before the preset, and both are
+     * strings.
+     */
+    public static MultiCaseLambda forValueEdit(String title, String preset, ValueInputType inputType, Function0 onCancel, Function1 onSave, int flags) {
+        return new MultiCaseLambda(title, preset, inputType, onCancel, onSave, flags, MODE_VALUE_EDIT);
+    }
+
+    /**
+     * Mode 8, served by the default case: captures the custom packages screen. onClose and onSwap
+     * have the same type, so the compiler cannot tell them apart.
+     */
+    public static MultiCaseLambda forCustomPackages(CustomPackagesState screenState, Function1 onSave, Flow channel, Function0 onClose, Function0 onSwap, int flags) {
+        return new MultiCaseLambda(screenState, onSave, channel, onClose, onSwap, flags, MODE_CUSTOM_PACKAGES);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Every case ignores the incoming int except cases 5 to 7 and the default, which pass it
         // on.
         switch (mode) {
-            case 0: {
+            case MODE_CONTENT: {
                 ComposeContentLambda content = (ComposeContentLambda) arg3;
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
@@ -146,7 +233,7 @@
                 content.composeContent(arg0, arg1, arg4, arg5, composer, c);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_ANIMATE: {
                 StateHolder template = (StateHolder) arg3;
                 AnimationState state = (AnimationState) arg4;
                 AnimateFunction anim = (AnimateFunction) arg5;
@@ -159,7 +246,7 @@
                 Animations.animate(template, state, arg0, arg1, anim, composer, c2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_SETTINGS_PANEL: {
                 String title = (String) arg3;
                 SettingsItem item = (SettingsItem) arg0;
                 Modifier modifier = (Modifier) arg1;
@@ -172,7 +259,7 @@
                 SettingsPanel.show(title, item, modifier, content, onDismiss, composer, c);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_LAYOUT: {
                 Modifier modifier = (Modifier) arg0;
                 LayoutAlignment alignment = (LayoutAlignment) arg1;
                 HorizontalPlacement horizontal = (HorizontalPlacement) arg4;
@@ -184,7 +271,7 @@
                 Layouts.layout(modifier, alignment, horizontal, vertical, content, composer, c);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_HOST_LAYOUT: {
                 HostState scopeState = (HostState) arg3;
                 Modifier modifier = (Modifier) arg0;
                 Function1 onDismiss = (Function1) arg1;
@@ -199,7 +286,7 @@
                 HostLayout.layout(scopeState, modifier, onDismiss, alignment, windowScope, composer, c, c2);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case MODE_OVERVIEW_SIDE_EFFECTS: {
                 Flow channel = (Flow) arg3;
                 Function1 onScanResult = (Function1) arg0;
                 Function0 onReconnect = (Function0) arg1;
@@ -212,7 +299,7 @@
                 int intValue = ((Integer) p1).intValue();
                 return OverviewScreenSideEffectsKt.recomposeOverviewScreenSideEffects(channel, onScanResult, onReconnect, onChangePassword, onShowDialog, flags, composer, intValue);
             }
-            case 6: {
+            case MODE_LEVELS_PAGE: {
                 MainAppState appState = (MainAppState) arg3;
                 LevelsPageScreenState state = (LevelsPageScreenState) arg0;
                 Function0 onClose = (Function0) arg1;
@@ -222,7 +309,7 @@
                 int intValue = ((Integer) p1).intValue();
                 return LevelsPageScreenKt.invokeLevelsPageScreen(appState, state, onClose, onSave, onMessage, flags, composer, intValue);
             }
-            case 7: {
+            case MODE_VALUE_EDIT: {
                 String title = (String) arg3;
                 String preset = (String) arg0;
                 ValueInputType inputType = (ValueInputType) arg1;
